The match screen fetches an event's details only once, so scores and incidents go stale during a live match unless the screen reloads. Callers should be able to ask for the details to refresh at a chosen interval, while today's single-fetch call keeps working unchanged.

Today getEventInfo subscribes once to the model's Observable. The retryWhen rule re-runs the request only after an error: it reports UnknownHostException and NullPointerException through onFailResponse and waits 5000 ms before every resubscribe. Once a request succeeds, onGotEventDetails runs and the stream completes. Nothing asks again. For a match in progress, the listener is left holding the first snapshot.

I want to keep the one-argument getEventInfo(eventId) with exactly its current behaviour and have it delegate to a new getEventInfo(eventId, refreshSeconds). A zero or negative value means no refresh. With a positive value, a repeatWhen resubscribes after each completion, using a timer of refreshSeconds. This mirrors how the retry side already uses Observable.timer inside a flatMap. The other obvious approach would be an interval-driven outer Observable that flatMaps to the model call. That would fire on a fixed clock even while a slow request is still running, and it would interact awkwardly with the existing retryWhen. A repeatWhen placed after subscribeOn(Schedulers.io()) only starts the next request after the previous one has finished. Because the repeat resubscribes through subscribeOn, every refresh also runs on an io thread rather than the timer's computation thread. The retryWhen stays downstream, so a failed refresh is retried by the existing rule and then refreshing resumes.

The model's Observable probably completes after its single response, as a typical one-shot HTTP call does. That needs checking, because repeatWhen only fires on completion. The refresh timer and the retry timer both belong to the same remembered observer, so disposing it still stops everything. The getTeamsStat flow and the classes that construct the presenter need no changes. A test should pin down that refreshSeconds of 0 yields exactly one onGotEventDetails call. It should also check that a positive value yields further calls spaced by that interval, and that a failure in between still goes through onFailResponse.

For example, getEventInfo("42") today and afterwards makes one request and delivers one response. getEventInfo("42", 30) delivers the first response, then requests again 30 seconds after that one completes, and keeps going until the observer is disposed. getEventInfo("42", -5) behaves like the single fetch.

@@ -35,10 +35,19 @@
     }
 
     /**
-     * Fetches one event's details, delivers each successful response to onGotEventDetails, and
-     * keeps retrying a failed request.
+     * Fetches one event's details once, as getEventInfo(eventId, 0) does.
      */
     public void getEventInfo(String eventId) {
+        getEventInfo(eventId, 0);
+    }
+
+    /**
+     * Fetches one event's details, delivers each successful response to onGotEventDetails, and
+     * keeps retrying a failed request. When refreshSeconds is above zero, the details are fetched
+     * again that many seconds after each successful request, so a live match keeps updating
+     * until the observer is disposed.
+     */
+    public void getEventInfo(String eventId, long refreshSeconds) {
         DisposableObserver<ResponseEventInfo> observer = new DisposableObserver<ResponseEventInfo>() {
             @Override
             public void onNext(ResponseEventInfo response) {
@@ -56,7 +65,14 @@
         };
         // Same retry as the other presenters: every error resubscribes 5000 ms later, and a
         // failure is told on the main thread.
-        getModel().getEventInfo(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable<ResponseEventInfo> request = getModel().getEventInfo(eventId).subscribeOn(Schedulers.io());
+        if (refreshSeconds > 0) {
+            // Each completed request is followed by a new one after refreshSeconds; subscribeOn
+            // sits before this so every repeat also runs on an io thread.
+            request = request.repeatWhen(completions -> completions.flatMap(o ->
+                    Observable.timer(refreshSeconds, TimeUnit.SECONDS)));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(attempts -> attempts.flatMap(o -> {
             // Only these two error types reach the listener; any other error retries silently. For
             // example, with no network each attempt raises UnknownHostException, so onFailResponse
